A DIDL-Lite document can only be put in order by title ascending, or by track number when every item has a distinct one. A ContentDirectory Browse or Search request, however, carries a SortCriteria string such as "+upnp:album,-dc:title", a StartingIndex and a RequestedCount. Nothing here can honour those, so results merged from several servers reach clients in arbitrary order and unpaged. The document should sort itself by a SortCriteria string over the properties it can read, say which properties those are, and hand out a requested window of its objects.

Today the document offers two fixed orderings. `sort()` orders `_objects` by `getTitle` with `String.CASE_INSENSITIVE_ORDER`, ascending only. `sortByTrackNumber()` orders by `inferTrackNumber()`, but first gives up and returns false if any object is not a `DIDLItem`, if an item has no track number (-1), or if two items share one. Neither can descend, neither can combine keys, and neither takes the property list that a ContentDirectory client actually sends. The document is also used as the merged result of several media servers, where `addAll` concatenates other documents. After that, the only order the objects have is the order in which the servers answered.

The gap is that the document's job, holding a Browse or Search result, includes two steps a server performs on every such result: applying SortCriteria and cutting out the window given by StartingIndex and RequestedCount. Neither step is possible through the public methods. A caller could sort `getObjects()` itself, since it is the live list, but then every caller would reimplement criteria parsing. Each one would also need its own idea of which properties exist, which is really a question about what `DIDLObject` exposes.

I will add an overload `sort(String sortCriteria)`. The criteria string is split on commas. Each entry is trimmed and empty entries are skipped. A leading '+' means ascending and '-' means descending. The UPnP rules require the prefix, but a bare property name is common enough in the wild that I treat it as ascending rather than rejecting the whole request. Each entry becomes a comparator, and the comparators are chained with `thenComparing`, so later properties only break ties of earlier ones. `_objects.sort` on an `ArrayList` is stable, so objects equal on every listed property keep the order they had. That matters for merged results, where the server order is the only other order available.

An unknown property makes the method return false and leave the list untouched, which matches the convention `sortByTrackNumber()` already uses. The method does not sort partially by the properties it understands. A partial sort would quietly give the client an order it did not ask for. A false result lets the caller answer with the ContentDirectory error for invalid sort criteria, or fall back, as it chooses. A null or blank criteria string means "no sorting requested" in the protocol, so it returns true and changes nothing.

The supported properties are the ones a `DIDLObject` can answer from what this file already calls. `dc:title` maps to `getTitle`. `upnp:album` maps to `DIDLItem.getAlbum`, and containers have no album here. `upnp:originalTrackNumber` maps to `inferTrackNumber`, with -1 meaning missing and containers also treated as missing. For `upnp:artist` and `dc:creator` the closest accessor is `getArtist`; it is probably filled from either element, so I map both to it. The list goes into a public constant in the comma-separated form that a GetSortCapabilities answer uses, so a server can advertise exactly what `sort(String)` will accept. Keeping the constant next to `NAMESPACE` and the switch in one helper means the two are edited together.

Missing values need a rule. If nulls simply followed the direction, a descending title sort would put untitled objects at the top, which reads as a bug to a user. So the text and number comparators are wrapped in `Comparator.nullsLast` after the direction is applied, not before. Missing values therefore come last whether the sort is ascending or descending. For text keys I count an empty string as missing too. An empty title or album carries as little information as none, and sorting it first ascending would be just as odd.

A worked example: three items titled "b", "A" and "c". Today only `sort()` applies and gives A, b, c. With "-dc:title" the new method gives c, b, A. With "+dc:title" it gives A, b, c, the same as `sort()`, since it uses the same case-insensitive order.

A second example: items with track numbers 3, none and 1, criteria "+upnp:originalTrackNumber". Today `sortByTrackNumber()` returns false because one item yields -1, and the order stays 3, none, 1. The new method gives 1, 3 and then the item without a number. With "-upnp:originalTrackNumber" it gives 3, 1 and then the item without a number, still last. Mixed criteria such as "+upnp:album,+upnp:originalTrackNumber" group items by album and order each album by track, which is the usual request from music clients.

The second half is the window. I add `getPage(int startingIndex, int requestedCount)`, returning a new `DIDLLite` that shares the objects, as `search` already does. A RequestedCount of 0 means all remaining objects, as the protocol defines it. A start at or beyond the end yields an empty document rather than an exception, because clients do page past the end when counts change between requests. Negative arguments are caller errors and throw `IllegalArgumentException`. The end index is computed in long arithmetic, so a huge RequestedCount, which clients sometimes send as a "give me everything" value, cannot overflow into a negative bound before it is clamped to the size.

Window examples on a document of five objects: `getPage(2, 0)` gives the objects at positions 2, 3 and 4. `getPage(3, 10)` gives positions 3 and 4. `getPage(5, 10)` gives an empty document. `getPage(0, Integer.MAX_VALUE)` gives all five, with no overflow. The caller still takes TotalMatches from `getCount()` on the full document and NumberReturned from the page.

I considered reusing `sort()` and `sortByTrackNumber()` as the bodies for the matching criteria, and the reverse, reimplementing them through the new method. Both are tempting, but the old methods have observable behaviour that differs. `sortByTrackNumber()` refuses duplicates and non-items, and `DIDLContainer` branches on its result. `sort()` would throw on a null title where the new method sorts it last. Routing them through the new code would change what existing callers get, so both stay exactly as they are, and the overload sits beside `sort()`. `_children.sort()` in `DIDLContainer` still resolves to the no-argument method.

The key extractors run inside the comparator, so `inferTrackNumber` may be evaluated several times per object during a sort. The existing `sortByTrackNumber` already works that way, and documents are result pages rather than whole libraries, so I do not decorate the list with precomputed keys. Type inference needs a little care. `Comparator.comparing` with a key function and a `nullsLast` comparator infers `DIDLObject` from the return type. The track key helper returns `Integer`, so the -1 case can map to null. The text helper takes a `java.util.function.Function`, which needs one new import.

Tests should pin down several cases: descending text order with nulls and empty strings still last, tie-breaking by the second criterion, and stability for fully equal keys. They should also cover an unknown property and a bare "+", both of which must return false with the original order intact, and null or blank criteria, which must return true with nothing moved. For paging, the 0 count, the past-the-end start, the overflow-sized count and the negative-argument exception each deserve a case. A last test should check that every name in the capabilities constant is accepted by `sort(String)`.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.seamless.xml.XmlPullParserUtils;
@@ -27,6 +28,12 @@
 	private static final Logger log = Logger.getLogger(DIDLLite.class.getName());
 
 	public static final String NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/";
+
+	/**
+	 * The properties sort(String) can order by, comma-separated as a ContentDirectory
+	 * GetSortCapabilities answer lists them.
+	 */
+	public static final String SORT_CAPABILITIES = "dc:title,dc:creator,upnp:artist,upnp:album,upnp:originalTrackNumber";
 
 	/**
 	 * How a document is written for a given renderer or client. The callers describe the target
@@ -205,6 +212,24 @@
 		return _objects.get(position);
 	}
 
+	/**
+	 * The window a ContentDirectory Browse or Search returns for its StartingIndex and
+	 * RequestedCount: at most requestedCount objects from startingIndex on, or all remaining ones
+	 * when requestedCount is 0. The result shares its objects with this document and is empty when
+	 * startingIndex is at or past the end.
+	 */
+	public DIDLLite getPage(int startingIndex, int requestedCount) {
+		if (startingIndex < 0 || requestedCount < 0)
+			throw new IllegalArgumentException("invalid page: " + startingIndex + ", " + requestedCount);
+		DIDLLite page = new DIDLLite();
+		if (startingIndex >= _objects.size())
+			return page;
+		int end = requestedCount == 0 ? _objects.size()
+				: (int) Math.min((long) startingIndex + requestedCount, (long) _objects.size());
+		page._objects.addAll(_objects.subList(startingIndex, end));
+		return page;
+	}
+
 	public DIDLObject getObjectById(String id) {
 		for (DIDLObject object : _objects) {
 			if (object.getId().equals(id))
@@ -246,6 +271,42 @@
 	 */
 	public void sort() {
 		_objects.sort(Comparator.comparing(DIDLObject::getTitle, String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * Sorts by a ContentDirectory SortCriteria value: comma-separated properties, each prefixed by
+	 * "+" (ascending) or "-" (descending); a property without prefix sorts ascending. Later
+	 * properties only order objects equal on the earlier ones, objects equal on all of them keep
+	 * their order, and objects lacking a property (or having it empty) come after the others in
+	 * either direction. Null or blank criteria change nothing. Leaves the order unchanged and
+	 * returns false when a property is not one of SORT_CAPABILITIES.
+	 */
+	public boolean sort(String sortCriteria) {
+		if (sortCriteria == null)
+			return true;
+
+		Comparator<DIDLObject> comparator = null;
+		for (String criterion : sortCriteria.split(",")) {
+			criterion = criterion.trim();
+			if (criterion.isEmpty())
+				continue;
+
+			boolean descending = false;
+			char direction = criterion.charAt(0);
+			if (direction == '+' || direction == '-') {
+				descending = direction == '-';
+				criterion = criterion.substring(1).trim();
+			}
+
+			Comparator<DIDLObject> next = comparatorFor(criterion, descending);
+			if (next == null)
+				return false;
+			comparator = comparator == null ? next : comparator.thenComparing(next);
+		}
+
+		if (comparator != null)
+			_objects.sort(comparator);
+		return true;
 	}
 
 	/**
@@ -284,6 +345,47 @@
 	}
 
 	/**
+	 * The order for one SortCriteria property, or null when the property is not supported.
+	 */
+	private static Comparator<DIDLObject> comparatorFor(String property, boolean descending) {
+		switch (property) {
+		case "dc:title":
+			return byText(DIDLObject::getTitle, descending);
+		case "dc:creator":
+		case "upnp:artist":
+			return byText(DIDLObject::getArtist, descending);
+		case "upnp:album":
+			return byText(object -> object instanceof DIDLItem ? ((DIDLItem) object).getAlbum() : null, descending);
+		case "upnp:originalTrackNumber":
+			Comparator<Integer> numberOrder = descending ? Comparator.<Integer>reverseOrder()
+					: Comparator.<Integer>naturalOrder();
+			return Comparator.comparing(DIDLLite::trackNumberOf, Comparator.nullsLast(numberOrder));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Case-insensitive order on a text property; missing and empty values last in both directions.
+	 */
+	private static Comparator<DIDLObject> byText(Function<DIDLObject, String> property, boolean descending) {
+		Comparator<String> textOrder = descending ? String.CASE_INSENSITIVE_ORDER.reversed()
+				: String.CASE_INSENSITIVE_ORDER;
+		return Comparator.comparing(object -> textOrNull(property.apply(object)), Comparator.nullsLast(textOrder));
+	}
+
+	private static String textOrNull(String s) {
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	private static Integer trackNumberOf(DIDLObject object) {
+		if (!(object instanceof DIDLItem))
+			return null;
+		int number = ((DIDLItem) object).inferTrackNumber();
+		return number == -1 ? null : number;
+	}
+
+	/**
 	 * Marks the items as coming from this media server (their owner UDN), which lets local
 	 * addresses in their URLs be replaced by the server's address later.
 	 */
